When the slideshow's brand kit dialog has a language, its text content is matched against that language too strictly. Items marked "HI" or "hi-IN" never appear for "hi", and if nothing matches exactly, the user gets an empty list with no explanation, even though the reply contained usable text.

Text items should match whatever the letter case, the region or the use of "-" or "_" in the language tag. Closest matches should come first. If no item is in the dialog's language, show all the text items. A dialog without a language should keep showing everything, and image content should stay as it is.

For text content, the success handler has two paths. If `dialog.language` is null, it submits the whole `contentList` to the text adapter. Otherwise it builds `filterList` from the items whose `language` is equal to `dialog.language` under `==`, and submits that. The comparison is plain string equality, so it is sensitive to case and treats a tag with a region as a different language. The result is submitted whatever its size, so an empty `filterList` goes to the adapter as readily as a full one.

Take a dialog whose language is "hi" and a reply with items marked "en", "hi-IN", "hi" and "HI", in that order. The present code submits one item, the "hi" one. If the reply holds only "en" and "hi-IN", it submits an empty list, and nothing tells the user that there were items. I want the first reply to give "hi", "HI", "hi-IN" and the second to give just "hi-IN". A reply with only "en" and "ta" should give both of them, because neither is in the dialog's language and an empty picker helps nobody.

The simplest change would be to make the comparison ignore case. That fixes "HI" but leaves "hi-IN" out and still allows the empty list. Comparing only the part before the region would catch all the variants, but it would lose a useful distinction: for "pt-BR", an item marked "pt-PT" could then sit above one marked "pt-BR". So I keep two groups, items with the same full tag and items that share only the base language, and join them in that order. Each group keeps the order of the reply, so a reply in which every match is already an exact one produces the same list as today.

For the tags themselves I replace "_" with "-" before comparing, since both separators are common in language codes and "pt_BR" should count as the same tag as "pt-BR". The base language is then whatever stands before the first "-". The comparisons use `equals` with `ignoreCase = true`, which needs no locale and accepts a null receiver. I considered parsing the tags with `java.util.Locale`, but that brings in its own rules for malformed tags, and this job needs only a prefix.

Falling back to the full list fits what the code already does, because a null language shows every item. I don't add a toast for the fallback: the only message at hand is `R.string.try_again`, which would be misleading after a successful reply. The selection moves into a private function that takes the items and the language and returns a list, so the handler makes a single `submitList` call for text. The constructor keeps its two parameters, so the place that builds this callback with a dialog and a content type and enqueues it is unaffected.

A few edge cases need care. An item with a null `language` must not match a dialog that has one, and it doesn't, because the normalised tag stays null and null is not equal to a non-null string. Such items appear only through the fallback. An empty reply still gives an empty list, since falling back to an empty list changes nothing. Script variants such as "zh-Hans" and "zh-Hant" count as related, so both are shown, with the requested one first. The comment above the branch says that only equal items are kept, so it has to change, and the class comment should mention the fallback.

Tests should pin the order for the mixed "hi" reply, the match between "pt_BR" and "pt-BR", the full list when no item matches, and the full list for a null language. One more should check that an item without a language stays out when another item does match.

@@ -2,7 +2,8 @@
  * Takes the reply to a brand-content request and fills the adapters of the BrandKitOptionDialog it
  * was built with. It hides that dialog's loader on success and on both error paths. Each handler
  * first checks that the dialog still has a context, so a reply that arrives after the dialog is
- * detached changes nothing.
+ * detached changes nothing. Text items are narrowed to the dialog's language, and all of them are
+ * shown when the reply has none in that language.
  */
 package app.slideshow
 
@@ -24,21 +25,12 @@
                 // A response with a null body returns here. The loader is already hidden and the
                 // list is left as it was.
                 val contentList = superResp.response ?: return
-                // Text items are filtered by the dialog's language when one was given. For
-                // example, with language "hi" only items whose language equals "hi" are kept, and
-                // a null language shows every item.
+                // Text items are narrowed to the dialog's language when one was given. For example,
+                // language "hi" keeps items marked "hi", "HI" or "hi-IN". A null language shows
+                // every item, and so does a language that no item matches.
                 if (contentType == "text") {
-                    if (dialog.language == null) {
-                        dialog.textAdapter!!.differ.submitList(contentList, null)
-                    } else {
-                        val filterList = ArrayList<UploaderContent>()
-                        contentList.forEach {
-                            if (it.language == dialog.language) {
-                                filterList.add(it)
-                            }
-                        }
-                        dialog.textAdapter!!.differ.submitList(filterList, null)
-                    }
+                    val textItems = textItemsFor(contentList, dialog.language)
+                    dialog.textAdapter!!.differ.submitList(textItems, null)
                 } else {
                     // Non-text content goes to the image adapter as a new list made by toList from
                     // the response.
@@ -46,6 +38,25 @@
                 }
             }
         }
+    }
+
+    // Items with the same full tag come first, then those that share only the base language. Both
+    // groups keep the order of the response.
+    private fun textItemsFor(items: List<UploaderContent>, language: String?): List<UploaderContent> {
+        if (language == null) {
+            return items
+        }
+        val exactItems = ArrayList<UploaderContent>()
+        val relatedItems = ArrayList<UploaderContent>()
+        items.forEach {
+            if (normalizedTag(it.language).equals(normalizedTag(language), ignoreCase = true)) {
+                exactItems.add(it)
+            } else if (baseLanguage(it.language).equals(baseLanguage(language), ignoreCase = true)) {
+                relatedItems.add(it)
+            }
+        }
+        val matches = exactItems + relatedItems
+        return if (matches.isEmpty()) items else matches
     }
 
     override fun showErrorMessage(errorMessage: String) {
@@ -63,4 +74,9 @@
             Toast.makeText(dialog.context, dialog.getString(R.string.try_again), Toast.LENGTH_LONG).show()
         }
     }
+
+    // "pt_BR" and "pt-BR" name the same language, so both are compared as "pt-BR".
+    private fun normalizedTag(language: String?): String? = language?.replace('_', '-')
+
+    private fun baseLanguage(language: String?): String? = normalizedTag(language)?.substringBefore('-')
 }
